The per-frame logic of the indeterminate spin is hard to read and to change safely. One property setter works out rotation, end fraction and colour in a single run, reaching back into the animator through a long parameter name at every step. Its timing and angle values are bare numbers, the duration scaling is written out twice for each animator, and c() and f() repeat the same state reset. Give each calculation and each value one clear home. The animation must look exactly as it does today, with the same durations, colours and restart behaviour.

The setter of animationFractionProperty carries the whole frame. It stores the fraction, derives a play time, sums the rotation, computes the end fraction, picks a colour blend and finally invalidates the drawable. All of that sits in an anonymous Property subclass, so every piece of state is reached through indeterminateRotationAnimator, and locals such as easing and activeIndicators exist mostly to shorten that path. The logic belongs to the animator, not to the adapter that ObjectAnimator needs.

The numbers are the second problem. 6000 turns up as the cycle in the play time calculation, in c() and where the spin animator is created. 500 means two unrelated things: the window in which one 90° step eases in, and the base length of the complete animation. Someone who wants to slow the collapse has to work out which 500 is which, and someone who changes the cycle has to find three places that must agree.

The third problem is plain repetition. c() and f() both set segmentIndex to 0, put spec.e[0] into the indicator's colour and clear completeEndFraction, in the same order. If another piece of per-run state appears, it has to be remembered in both methods. Forgetting one would give a spin that starts cleanly by one route and with leftovers by the other, which is an awkward fault to spot by eye.

So I want the setter to do nothing but hand its value to a private instance method, applyAnimationFraction. That method stores the fraction, computes the play time once, fetches the first indicator once, and calls three small methods for rotation, end fraction and colour before invalidating. The order of the writes stays as it is: rotation first, then start and end fraction, then colour, then invalidateSelf. The indicator is therefore complete before a redraw is requested, as it is now.

I considered keeping the body in the setter and only naming the numbers. That would cure the ambiguous 500 but leave the long qualified accesses and the single mixed block. I also considered one ObjectAnimator per quantity, but the three quantities share one play time, and splitting them would create new synchronisation to maintain. Plain private methods driven by one fraction keep the timing model intact and need nothing new from the platform.

The durations need care. c() sets both durations every time because ensureAnimators sets them only on creation, while f() does not touch them again on animators that already exist. It would be tempting to have ensureAnimators always apply the durations and let c() rely on that, but then f() would start picking up a changed spec.n, which it does not do today. I share only the arithmetic, through scaledDuration, and leave each call where it is.

With spec.n at 0.5, the present expressions give (long) (0.5 * 6000.0f), which is 3000, for the spin and 250 for the complete animation. scaledDuration takes a float, multiplies it by spec.n and casts to long, so cycleDuration and completeEndDuration give the same 3000 and 250. The int constants widen to float without loss at these sizes, so rounding has no room to shift.

The play time behaves the same way. A fraction of 0.25 gives 1500 now, and multiplying the float by the int constant 6000 gives 1500 again, with the same truncation to int. The steady part of the rotation is 0.25 times 1080, or 270°, under both forms. The loop over segmentStartTimes then adds the same eased steps of up to 90° each, with stepDuration and stepRotation standing where the literals were.

The end fraction gets a small simplification. Today the interpolated value is written to activeIndicator.b inside a chained assignment and then overwritten when completeEndFraction is above 0. I compute it in a local, scale the local under the same condition, and write it once. With an interpolated end of 0.87 and completeEndFraction at 0.5, both forms end at about 0.435, and with completeEndFraction at 0 both leave 0.87. The intermediate write happens before invalidateSelf, so probably nothing ever draws it.

For the colour, the first segment whose window contains the play time wins and the loop breaks. In a method of its own the break becomes a return, which says the same thing more directly. When no window matches, the colour is left untouched, and that has to remain so, because the indicator holds its last blended colour between windows. With three colours, segmentIndex 2 and i 1, the index is 3 % 3, so the blend runs from entry 0 to entry 1 before and after.

The bounds in that check stay inclusive at both ends. A colour fraction of exactly 0 or exactly 1 still counts as inside the window, so the blend can land on its final colour if a frame falls there. I also keep completeEndFraction > 0.0f as a guard, although multiplying by one would be harmless, because it states when the collapse is active and there is nothing to gain by removing it.

Visibility should not widen. The new methods and constants are private, and the nested Property can still call them because it lives inside the class. The public fields, both properties and the existing methods keep their names and types. I know that RotationRestartListener takes this animator and reads animationCallback, and that field is not involved here. The constants are in camel case to match endFractionRange and its neighbours.

Two pieces of upkeep follow. The comment beside the null interpolator says the eased curves come from easing inside the property setter, which stops being true once the setter only delegates, so it should speak of each step being applied instead. The raw ArrayList local goes away because the indicator is fetched directly from b with the cast that c() already uses, and the ArrayList import then has no purpose.

A test should pin the visible values, not the new structure. Setting animationFractionProperty to a few fractions, such as 0, 0.25, 0.5 and one just past a segment start, and comparing the indicator's rotation, end and colour with the present results would cover the frame logic. I would repeat one of them with completeEndFraction at 0.5. A second case should change spec.n after the animators exist and check that c() applies it while f() leaves the durations alone, since that is the difference a later tidy-up could most easily erase.

@@ -14,8 +14,6 @@
 
 import com.zoho.publish.R;
 
-import java.util.ArrayList;
-
 public final class IndeterminateRotationAnimator extends qt6<ObjectAnimator> {
 
     public static final n45 easingFallback = vv.b;
@@ -30,6 +28,19 @@
      * The end fraction is interpolated between 0.1 and 0.87.
      */
     public static final float[] endFractionRange = {0.1f, 0.87f};
+
+    // Base durations in ms; the first two are scaled by spec.n, the others are windows of playtime
+    // within one cycle.
+    private static final int cycleDuration = 6000;
+    private static final int completeEndDuration = 500;
+    private static final int stepDuration = 500;
+    private static final int endSweepDuration = 3000;
+    private static final int colorBlendDuration = 100;
+
+    // Degrees of steady rotation per cycle, and of the extra step each segment adds.
+    private static final float steadyRotation = 1080.0f;
+    private static final float stepRotation = 90.0f;
+
     public static final Property<IndeterminateRotationAnimator, Float> animationFractionProperty =
             new Property<IndeterminateRotationAnimator, Float>(Float.class, "animationFraction") {
                 @Override
@@ -40,55 +51,7 @@
                 @Override
                 public void set(IndeterminateRotationAnimator indeterminateRotationAnimator,
                                 Float value) {
-                    indeterminateRotationAnimator.animationFraction = value;
-                    // Play time within the 6000 ms cycle.
-                    int playtime = (int) (indeterminateRotationAnimator.animationFraction * 6000.0f);
-                    TimeInterpolator easing = indeterminateRotationAnimator.easing;
-                    ArrayList activeIndicators = indeterminateRotationAnimator.b;
-                    cr4.a activeIndicator = (cr4.a) activeIndicators.get(0);
-                    // 1080° of steady rotation per cycle, three full turns; for example fraction
-                    // 0.25 gives playtime 1500 and 270° before the steps are added.
-                    float baseRotation = indeterminateRotationAnimator.animationFraction * 1080.0f;
-                    float segmentRotation = 0.0f;
-                    for (int segmentStart : segmentStartTimes) {
-                        // Each segment adds its eased progress over a 500 ms window, scaled to
-                        // 90°.
-                        segmentRotation += easing.getInterpolation(qt6.b(playtime, segmentStart, 500)) * 90.0f;
-                    }
-                    activeIndicator.f = baseRotation + segmentRotation;
-                    // Eased progress over 0 to 3000 ms minus eased progress over 3000 to 6000 ms,
-                    // so the end moves out during the first half and back during the second.
-                    float fractionElapsed = easing.getInterpolation(qt6.b(playtime, 0, 3000))
-                            - easing.getInterpolation(qt6.b(playtime, 3000, 3000));
-
-                    // The start fraction stays at 0; only the end moves.
-                    activeIndicator.a = 0.0f;
-                    float endFraction = activeIndicator.b =
-                            gzc.c(endFractionRange[0], endFractionRange[1], fractionElapsed);
-                    float completeEndFraction = indeterminateRotationAnimator.completeEndFraction;
-                    // While the complete animation runs, the end is scaled by (1 −
-                    // completeEndFraction); for example 0.5 halves it and 1 collapses it to 0.
-                    if (completeEndFraction > 0.0f) {
-                        activeIndicator.b = (1.0f - completeEndFraction) * endFraction;
-                    }
-                    // Only the first segment whose 100 ms window holds playtime blends colours,
-                    // from spec.e[(i + segmentIndex) % n] to the next entry with wrap-around; with
-                    // 3 colours, segmentIndex 2 and i 1, that is index 0 to 1.
-                    for (int i = 0; i < segmentStartTimes.length; i++) {
-                        float colorFraction = qt6.b(playtime, segmentStartTimes[i], 100);
-                        if (colorFraction >= 0.0f && colorFraction <= 1.0f) {
-                            int colorIndex = i + indeterminateRotationAnimator.segmentIndex;
-                            int[] indicatorColors = indeterminateRotationAnimator.spec.e;
-                            int startColorIndex = colorIndex % indicatorColors.length;
-                            int endColorIndex = (startColorIndex + 1) % indicatorColors.length;
-                            int startColor = indicatorColors[startColorIndex];
-                            int endColor = indicatorColors[endColorIndex];
-                            float blendFraction = easing.getInterpolation(colorFraction);
-                            ((cr4.a) activeIndicators.get(0)).c = m40.a(blendFraction, startColor, endColor);
-                            break;
-                        }
-                    }
-                    indeterminateRotationAnimator.a.invalidateSelf();
+                    indeterminateRotationAnimator.applyAnimationFraction(value);
                 }
             };
 
@@ -143,12 +106,10 @@
 
         // Durations are applied again from the current spec.n because ensureAnimators sets them
         // only when it creates an animator.
-        fractionAnimator.setDuration((long) (spec.n * 6000.0f));
-        completeEndAnimator.setDuration((long) (spec.n * 500.0f));
-
-        segmentIndex = 0;
-        ((cr4.a) b.get(0)).c = spec.e[0];
-        completeEndFraction = 0f;
+        fractionAnimator.setDuration(scaledDuration(cycleDuration));
+        completeEndAnimator.setDuration(scaledDuration(completeEndDuration));
+
+        resetIndicatorState();
     }
 
     @Override
@@ -173,32 +134,97 @@
     public final void f() {
         ensureAnimators();
 
+        resetIndicatorState();
+        fractionAnimator.start();
+    }
+
+    @Override
+    public final void g() {
+        animationCallback = null;
+    }
+
+    public final void ensureAnimators() {
+        if (fractionAnimator == null) {
+            // Created once and then reused; a null interpolator gives ObjectAnimator linear
+            // timing, so the eased curves come only from easing as each step is applied.
+            fractionAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0f, 1f);
+            fractionAnimator.setDuration(scaledDuration(cycleDuration));
+            fractionAnimator.setInterpolator(/* timeInterpolator= */ null);
+            fractionAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            fractionAnimator.addListener(new yz1(this));
+        }
+        if (completeEndAnimator == null) {
+            completeEndAnimator =
+                    ObjectAnimator.ofFloat(this, completeEndFractionProperty, 0f, 1f);
+            completeEndAnimator.setDuration(scaledDuration(completeEndDuration));
+            completeEndAnimator.addListener(new zz1(this));
+        }
+    }
+
+    private long scaledDuration(float baseDuration) {
+        return (long) (spec.n * baseDuration);
+    }
+
+    private void resetIndicatorState() {
         segmentIndex = 0;
         ((cr4.a) b.get(0)).c = spec.e[0];
         completeEndFraction = 0f;
-        fractionAnimator.start();
-    }
-
-    @Override
-    public final void g() {
-        animationCallback = null;
-    }
-
-    public final void ensureAnimators() {
-        if (fractionAnimator == null) {
-            // Created once and then reused; a null interpolator gives ObjectAnimator linear
-            // timing, so the eased curves come only from easing inside the property setter.
-            fractionAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0f, 1f);
-            fractionAnimator.setDuration((long) (spec.n * 6000.0f));
-            fractionAnimator.setInterpolator(/* timeInterpolator= */ null);
-            fractionAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            fractionAnimator.addListener(new yz1(this));
-        }
-        if (completeEndAnimator == null) {
-            completeEndAnimator =
-                    ObjectAnimator.ofFloat(this, completeEndFractionProperty, 0f, 1f);
-            completeEndAnimator.setDuration((long) (spec.n * 500.0f));
-            completeEndAnimator.addListener(new zz1(this));
+    }
+
+    private void applyAnimationFraction(float fraction) {
+        animationFraction = fraction;
+        // Play time within the 6000 ms cycle.
+        int playtime = (int) (animationFraction * cycleDuration);
+        cr4.a activeIndicator = (cr4.a) b.get(0);
+        updateRotation(activeIndicator, playtime);
+        updateEndFraction(activeIndicator, playtime);
+        updateColor(activeIndicator, playtime);
+        a.invalidateSelf();
+    }
+
+    private void updateRotation(cr4.a activeIndicator, int playtime) {
+        // Three full turns per cycle; for example fraction 0.25 gives playtime 1500 and 270°
+        // before the steps are added.
+        float baseRotation = animationFraction * steadyRotation;
+        float segmentRotation = 0.0f;
+        for (int segmentStart : segmentStartTimes) {
+            segmentRotation += easing.getInterpolation(
+                    qt6.b(playtime, segmentStart, stepDuration)) * stepRotation;
+        }
+        activeIndicator.f = baseRotation + segmentRotation;
+    }
+
+    private void updateEndFraction(cr4.a activeIndicator, int playtime) {
+        // Eased progress over 0 to 3000 ms minus eased progress over 3000 to 6000 ms, so the end
+        // moves out during the first half and back during the second.
+        float fractionElapsed = easing.getInterpolation(qt6.b(playtime, 0, endSweepDuration))
+                - easing.getInterpolation(qt6.b(playtime, endSweepDuration, endSweepDuration));
+        float endFraction = gzc.c(endFractionRange[0], endFractionRange[1], fractionElapsed);
+        // While the complete animation runs, the end is scaled by (1 − completeEndFraction); for
+        // example 0.5 halves it and 1 collapses it to 0.
+        if (completeEndFraction > 0.0f) {
+            endFraction = (1.0f - completeEndFraction) * endFraction;
+        }
+        // The start fraction stays at 0; only the end moves.
+        activeIndicator.a = 0.0f;
+        activeIndicator.b = endFraction;
+    }
+
+    private void updateColor(cr4.a activeIndicator, int playtime) {
+        // Only the first segment whose 100 ms window holds playtime blends colours, from
+        // spec.e[(i + segmentIndex) % n] to the next entry with wrap-around; with 3 colours,
+        // segmentIndex 2 and i 1, that is index 0 to 1.
+        int[] indicatorColors = spec.e;
+        for (int i = 0; i < segmentStartTimes.length; i++) {
+            float colorFraction = qt6.b(playtime, segmentStartTimes[i], colorBlendDuration);
+            if (colorFraction >= 0.0f && colorFraction <= 1.0f) {
+                int startColorIndex = (i + segmentIndex) % indicatorColors.length;
+                int endColorIndex = (startColorIndex + 1) % indicatorColors.length;
+                float blendFraction = easing.getInterpolation(colorFraction);
+                activeIndicator.c = m40.a(blendFraction,
+                        indicatorColors[startColorIndex], indicatorColors[endColorIndex]);
+                return;
+            }
         }
     }
 }
